While an ebook downloads, the progress dialog only ever says "Downloading ebook...". Progress is computed in the background but never shown, so a large book looks frozen. The dialog should show the current percentage when the server reports the file size.

The download loop calls publishProgress with the percentage of bytes read on every 4192-byte buffer. Nothing on the task receives those values, because there is no onProgressUpdate, so the dialog keeps its fixed "Downloading ebook..." message until it is dismissed. The figure is also wrong when the size is unknown. getContentLength returns -1 in that case, and dividing total*100 by it gives negative numbers. After the first full buffer that is -419200. Today nobody reads the value, so this does no harm, but it would as soon as the percentage is shown.

I want to keep the existing spinner dialog and only change its message from the UI thread in onProgressUpdate, for example "Downloading ebook... 50%". I could switch the dialog to a horizontal bar with setMax and setProgress. That would need a different setup in onCreate, and the bar would sit empty for servers that send no length. Changing the message keeps the dialog as it is and degrades cleanly. In onProgressUpdate I reuse the null-and-showing check that onPostExecute already uses, so a dismissed dialog is never touched.

On the background side, a value is published only when lenghtOfFile is positive. When the size is unknown, the message simply stays "Downloading ebook...". I also keep the last published whole percentage and publish only when it changes. Otherwise a large book would post thousands of identical UI updates, one per buffer, when at most about a hundred are useful.

Some examples. With a reported length of 8384, the first 4192-byte buffer gives 50 and the message becomes "Downloading ebook... 50%". The next buffer gives 100. Today the message never changes. With a length of -1, nothing is published and the message is unchanged, instead of a stream of negative numbers that nobody reads. Success, failure, the toasts and the unzip step are untouched. A test should check three things: that a known length produces increasing, non-repeating percentages ending at 100; that an unknown length publishes nothing; and that an update arriving after dismissal does not touch the dialog.

@@ -100,6 +100,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... progress) {
+			super.onProgressUpdate(progress);
+			// Shows the latest whole percentage, e.g. "Downloading ebook... 50%".
+			if(dialog != null && dialog.isShowing() && progress.length > 0) {
+				dialog.setMessage("Downloading ebook... "+progress[0]+"%");
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			try 
 			{         
@@ -126,11 +135,19 @@
 				byte data[] = new byte[4192];
 				long total = 0;
 				int count;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// The percentage is bytes read times 100 over the reported length; 2096 of
-					// 4192 bytes gives 50.
-					publishProgress(""+(int)((total*100)/lenghtOfFile));
+					// 4192 bytes gives 50. It is published only when the server reports a length
+					// and only when the whole percentage changes.
+					if (lenghtOfFile > 0) {
+						int percent = (int)((total*100)/lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(""+percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 
